Each saved destination has room for an accuracy, but there is no way to supply one: every row gets 0.0, and the list read back leaves accuracy out. A position taken from a location fix therefore loses how precise it was, and later code cannot tell a good point from a rough one. Let a caller give an accuracy when storing a destination, and ask for it when reading the list. Destinations without a known accuracy should not look perfectly precise. Existing calls must store and return exactly what they do now, and databases already on devices must keep working.

The table already has an accuracy column, declared TEXT NOT NULL, but nothing useful ever reaches it. insertDestination takes a latitude, a longitude and a title, and puts 0.0 under ACCURACY only because a missing value would make the insert add no row. On the way out, getAllDestination selects every column and then builds each object from lat, lon and address, so even a meaningful accuracy would be dropped. The gap has two halves, and filling only one of them would achieve nothing.

The need is real for the way the class is used. OnTripFragment stores destinations from a location's latitude and longitude and later reads the whole array back. A platform location can also carry an accuracy in metres, so the figure is probably at hand when the row is written. Whether that screen should start passing it is a separate decision; here I only make it possible.

Since the column exists, I leave the schema and its version alone. A new nullable column would express "unknown" more cleanly, but it would need an upgrade step for installed databases and would leave two columns for one fact. Every row written so far holds 0.0, so I give that value a name, UNKNOWN_ACCURACY, and treat it as "no accuracy given". Old rows then already carry the right meaning without being touched.

For storing, I add a five-argument insertDestination that takes the accuracy after the coordinates, and let the four-argument form call it with UNKNOWN_ACCURACY. For reading, I add a form of getAllDestination with a withAccuracy flag, and the one-argument form passes false. Always adding the key would be shorter, but the array may well be forwarded or stored somewhere that expects exactly three keys, and I would have to check every consumer first. An explicit request avoids that risk.

Take latitude 12.9, longitude 77.5, title Home and a known accuracy of 12.5. Today the accuracy cannot be passed, the column receives 0.0, and the object read back is lat "12.9", lon "77.5", address "Home". With the new forms the column receives 12.5, which TEXT affinity keeps as "12.5", and a read with the flag set yields the same three keys plus accuracy "12.5". I return it as a string because the coordinates are strings too. The one-argument read of that same row still gives just three keys.

Now take the same place stored through the four-argument form. The column holds 0.0 as before, and a read with the flag set gives no accuracy key at all. Emitting "0.0" would be misleading, since a reader would naturally take zero metres as a perfect fix. A missing key says plainly that nothing is known, and it lets callers tell the two cases apart with an ordinary has check.

Odd inputs need some care on the way in. A negative accuracy has no meaning, and NaN is worse: SQLite turns a bound NaN into NULL, which the NOT NULL column rejects, so the whole destination would be lost over a secondary figure. Storing the given value only when it is greater than UNKNOWN_ACCURACY, and UNKNOWN_ACCURACY otherwise, covers both, because a comparison with NaN is false. The empty table needs nothing new: the first getString still throws before the accuracy check is reached, and the catch handles it as it does now.

The comments have to follow, because the one on the column says destinations carry no accuracy and that 0.0 is always written. A test should store one destination with 12.5 and one through the old form, then check that the flagged read has the key only on the first and that the plain read has it on neither. It should also store one with NaN and one with -1 and confirm that both rows exist without the key.

@@ -1,6 +1,6 @@
 /*
- * Stores a list of destinations, each with coordinates and a title, in one SQLite table in its own
- * database file, and reads them back as a JSON array. Every call takes the caller's open
+ * Stores a list of destinations, each with coordinates, a title and an optional accuracy, in one
+ * SQLite table in its own database file, and reads them back as a JSON array. Every call takes the caller's open
  * SQLiteDatabase, so this class only creates the schema on first open. Rows come back in query
  * order.
  */
@@ -30,9 +30,12 @@
     private final String DESTINATION_TITLE = "destinationTitle";
     private final String ACCURACY = "accuracy";
 
+    // Stored for a destination whose accuracy was not given.
+    private static final double UNKNOWN_ACCURACY = 0.0;
+
     /**
-     * The accuracy column is NOT NULL even though destinations carry no accuracy.
-     * insertDestination fills it with 0.0, which TEXT affinity stores as "0.0".
+     * The accuracy column is NOT NULL even though a destination may carry no accuracy.
+     * insertDestination then fills it with UNKNOWN_ACCURACY, which TEXT affinity stores as "0.0".
      */
     private final String CREATE_TABLE = "create table " + DESTINATION_TABLE_NAME + "(" + DESTINATION_ID +
             " INTEGER PRIMARY KEY AUTOINCREMENT, " + DESTINATION_LATITUDE + " TEXT NOT NULL, " + DESTINATION_LONGITUDE +
@@ -57,11 +60,21 @@
 
     /* for storing a destination with its title */
     public boolean insertDestination(double latitude, double longitude, String title, SQLiteDatabase db) {
+        return insertDestination(latitude, longitude, UNKNOWN_ACCURACY, title, db);
+    }
+
+    /**
+     * Stores a destination with its title and the accuracy of its coordinates in metres.
+     * An accuracy that is not above zero, or is NaN, is stored as UNKNOWN_ACCURACY.
+     */
+    public boolean insertDestination(double latitude, double longitude, double accuracy, String title,
+                                     SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(DESTINATION_LATITUDE, latitude);
         values.put(DESTINATION_LONGITUDE, longitude);
-        // Without this value the NOT NULL accuracy column would make the insert add no row.
-        values.put(ACCURACY, 0.0);
+        // Without a value here the NOT NULL accuracy column would make the insert add no row.
+        // NaN would be bound as NULL, so it must not get through either.
+        values.put(ACCURACY, accuracy > UNKNOWN_ACCURACY ? accuracy : UNKNOWN_ACCURACY);
         values.put(DESTINATION_TITLE, title);
         db.insert(DESTINATION_TABLE_NAME, null, values);
         LogUtil.e("inserted : " + latitude + "," + longitude);
@@ -74,6 +87,14 @@
      * the first read throws, the catch prints it, and the array stays empty.
      */
     public JSONArray getAllDestination(SQLiteDatabase db) {
+        return getAllDestination(db, false);
+    }
+
+    /**
+     * Same list as getAllDestination(db). If withAccuracy is true, each row with a known accuracy
+     * also gets an "accuracy" string such as "12.5"; a row without one gets no such key.
+     */
+    public JSONArray getAllDestination(SQLiteDatabase db, boolean withAccuracy) {
         Cursor c = db.rawQuery("SELECT * FROM " + DESTINATION_TABLE_NAME, null);
         JSONArray jsonArray = new JSONArray();
         if (c != null) {
@@ -85,6 +106,10 @@
                 jsonObject.put("lat", c.getString(c.getColumnIndex(DESTINATION_LATITUDE)));
                 jsonObject.put("lon", c.getString(c.getColumnIndex(DESTINATION_LONGITUDE)));
                 jsonObject.put("address", c.getString(c.getColumnIndex(DESTINATION_TITLE)));
+                // An unknown accuracy is left out, so that it does not read as a perfect fix.
+                if (withAccuracy && c.getDouble(c.getColumnIndex(ACCURACY)) > UNKNOWN_ACCURACY) {
+                    jsonObject.put("accuracy", c.getString(c.getColumnIndex(ACCURACY)));
+                }
                 jsonArray.put(jsonObject);
             } catch (Exception e){
                 e.printStackTrace();
